The eCoupons screen can be opened straight onto the Clipped tab by passing a "clipped" argument, but there is no way to open it on the Redeemed tab. A screen that wants to show a user their redeemed coupons has to open on Available and rely on the user to switch tabs. The screen should also accept a "redeemed" argument that opens it on the Redeemed tab, and existing "clipped" callers should behave exactly as they do now.

Right now the fragment keeps one boolean, `mbClipped`. In `onCreateView` it is set to true only when the arguments bundle exists and carries clipped=true. When the action bar is restored with three tabs, that flag makes the fragment call `setSelectedNavigationItem(1)`. The tab listener then moves the pager to the Clipped page. Index 2, the Redeemed page, has no matching argument, so the Redeemed tab can only be reached by swiping or tapping after the screen opens.

I want to replace the boolean with an int field holding the page to open on. It defaults to 0, is 1 for clipped and 2 for redeemed, and is then passed straight to `setSelectedNavigationItem`. The fragment already relies on tab positions matching page indexes; `onTabSelected` uses `tab.getPosition()` directly as the pager index. So an index is the natural thing to store. Adding a second boolean beside `mbClipped` would need a second branch in `onRestoreActionBar`, and it would leave open the question of what to do when both flags are set. I am also not going to accept an arbitrary numeric "tab" argument. Named booleans match the existing "clipped" key and cannot carry an out-of-range index that would break `setSelectedNavigationItem`.

If a bundle sets both clipped=true and redeemed=true, "clipped" is checked first and wins. That keeps every bundle that works today behaving the same. With no arguments, or with both flags false, the field stays 0 and nothing is selected explicitly, as before. In single-page mode the selection code sits inside the `userId > 0 && ORM.Card.getPrimary() != null` branch, so the argument is ignored and only the "Available eCoupons" title shows. That also matches today's handling of "clipped". I am keeping the `userId != 0` part of the condition as it is, even though it is redundant inside that branch. Like the old flag, the field is never reset, so a later `onRestoreActionBar` re-selects the same page. Changing that is outside this task.

Examples: a bundle with clipped=true gives `mInitialPage` = 1. For a signed-in user with a primary card, tab 1 is selected and the pager lands on Clipped, the same as now. A bundle with redeemed=true currently leaves the screen on Available. With the new code it gives 2, so tab 2 is selected and the pager shows Redeemed. The activity that hosts this fragment creates it with a plain constructor and calls `clipCoupon` on it. Neither path touches the removed flag, so it needs no change.

A test should pin down four cases: no bundle gives page 0, clipped=true gives 1, redeemed=true gives 2, and both flags set give 1. With a signed-out user, neither flag should add any tab. Both comments that describe the argument need to be reworded so they no longer say only "clipped" matters.

@@ -56,10 +56,11 @@
 	private ViewPager mViewPager;
 	private ECouponPagesAdapter mPageAdapter;
 	/**
-	 * Set from the boolean "clipped" argument; when true, the action bar opens on the Clipped tab
-	 * (index 1).
+	 * Page the action bar opens on: set to 1 (Clipped) by the boolean "clipped" argument or to
+	 * 2 (Redeemed) by the boolean "redeemed" argument; "clipped" wins if both are set. Stays 0
+	 * (Available) otherwise.
 	 */
-	private boolean mbClipped = false;
+	private int mInitialPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +68,15 @@
 		setContentView(R.layout.fragment_ecoupons_root);
 		mbShowContent = true;
 		Bundle args = getArguments();
-		// Arguments may be absent, so the flag stays false unless a bundle explicitly carries
-		// clipped=true.
-		if(args != null && args.getBoolean("clipped", false)) {
-			mbClipped = true;
+		// Arguments may be absent, so the Available page stays the default unless a bundle
+		// explicitly carries clipped=true or redeemed=true.
+		if(args != null) {
+			if(args.getBoolean("clipped", false)) {
+				mInitialPage = 1;
+			}
+			else if(args.getBoolean("redeemed", false)) {
+				mInitialPage = 2;
+			}
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -116,10 +122,10 @@
 			ab.addTab(tc);
 			ab.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor(ThemeHelper.getColor())));
 			ThemeHelper.decorate((ViewGroup)getActionBarView());
-			if(userId != 0 && mbClipped) {
-				// Selecting tab 1 fires the adapter's onTabSelected, which moves the pager to the
-				// Clipped page.
-				getActivity().getActionBar().setSelectedNavigationItem(1);
+			if(userId != 0 && mInitialPage > 0) {
+				// Selecting the tab fires the adapter's onTabSelected, which moves the pager to the
+				// matching Clipped or Redeemed page.
+				getActivity().getActionBar().setSelectedNavigationItem(mInitialPage);
 			}
 		}
 		else {
